When a deep link operation ends after being canceled, the finishing step always writes an operation-canceled error into the callback hook. That suits cancellations that come from failure or user action, but when the app cancels an operation on purpose, for example because a newer request replaces it, the same error surfaces as if something went wrong. Callers need a way to choose, per block, whether a cancellation is reported as an error or only cleared quietly. Existing callers must keep today's behaviour of reporting the error.

The block does one of two things depending on its integer kind. For kind 0 it reads the Operation out of operationHook. If that operation is non-null and isCanceled() returns true, it builds an error through ErrorFactory.create with ErrorCode.OPERATION_CANCELED and stores it in callbackHook. After that it sets operationHook to null whatever happened. Every other kind starts a Play Install Referrer connection. The cancellation branch has no switch of any kind: a canceled operation always becomes an error in callbackHook.

That is the gap. Whoever reads callbackHook cannot tell a cancellation the app made on purpose from one that should be shown or handled as a failure. The only way a caller can avoid the error today is to not use this block as the completion, which would also lose the clearing of operationHook. The decision belongs with whoever builds the block, because only that caller knows why its operations get canceled.

I want a per-instance option, fixed at construction, that says whether kind 0 reports a cancellation. I considered using a new kind value for the quiet variant, since the class already picks its behaviour through kind. That would be a mistake here. The switch sends every kind other than 0 to the referrer fetch, so any value I picked, such as 2, might already be in use somewhere to mean "fetch". Giving it a new meaning could quietly turn a fetch into a cancellation handler. A separate boolean field keeps kind's meaning exactly as it is and sits alongside kind, operationHook and callbackHook as another public final field.

To stay compatible, the existing three-argument constructor delegates to a new four-argument one and passes true, so it behaves as it does now. AppSkinManager builds its completion with the three-argument form and kind 0, so its updates keep reporting cancellations exactly as before. Only callers that pass false explicitly get the quiet behaviour. The new constructor gets a short comment explaining when false is the right choice and that other kinds ignore the flag.

In the kind 0 branch the flag joins the existing condition as its first test, so a block built with false never calls isCanceled() and never builds the error. The operationHook.set(null) call stays outside the if, so the hook is still cleared in every case. That matters because clearing is the part quiet callers still want. The comment above the condition currently lists the cases that leave callbackHook unchanged, and with the flag that list is incomplete, so I extend it. The header comment at the top of the file says a canceled operation records the error, which would now be only partly true. I amend it to say this happens when the block reports cancellation, and that reporting is the default.

The fetch branch is untouched. The flag has no meaning there. Fetch blocks built with either constructor keep wiring the same completion and starting the same connection, and passing false to a non-zero kind changes nothing. I note that on the field rather than rejecting it, because throwing would add a failure mode nobody asked for.

Take an operation whose isCanceled() returns true, with callbackHook holding null. Today the kind 0 block leaves callbackHook holding the OPERATION_CANCELED error and operationHook holding null. After the change, a block from the three-argument constructor gives the same result. A block built with false leaves callbackHook at null and still sets operationHook to null. For an operation that was not canceled, or an empty operationHook, both variants leave callbackHook as it was and clear operationHook, just as the present code does.

A test should pin down four cases for kind 0. A canceled operation with the three-argument constructor yields the cancellation error. A canceled operation with false leaves callbackHook untouched. A non-canceled operation leaves it untouched under both settings. operationHook ends up null in all of them. It is also worth checking that the three-argument constructor sets reportsCancellation to true, so the default cannot drift without a test failing.

@@ -1,7 +1,9 @@
 /*
  * Performs one of two deep link steps, chosen by kind. Kind 0 runs when an operation ends: if the
- * operation was canceled it records a cancellation error in callbackHook, then it clears
- * operationHook. Every other kind starts reading the install referrer through the Play Install
+ * operation was canceled and the block reports cancellation (the default) it records a
+ * cancellation error in callbackHook, then it clears operationHook in every case. Blocks built
+ * with reportsCancellation set to false clear operationHook without touching callbackHook.
+ * Every other kind starts reading the install referrer through the Play Install
  * Referrer client, with results routed into the same two hooks.
  */
 package com.dorvano.client.application;
@@ -31,11 +33,22 @@
     public final int kind;
     public final Hook operationHook;
     public final Hook callbackHook;
+    /** Whether kind 0 records a cancellation error in callbackHook; ignored by every other kind. */
+    public final boolean reportsCancellation;
 
     /* Constructors */
 
     public DeepLinkBlock(Hook operationHook, Hook callbackHook, int kind) {
-        this.kind = kind; this.operationHook = operationHook; this.callbackHook = callbackHook; }
+        this(operationHook, callbackHook, kind, true); }
+
+    /**
+     * Creates a block whose kind 0 step records a cancellation error in callbackHook only when
+     * reportsCancellation is true. Operations that are canceled on purpose can pass false so that
+     * their end clears operationHook without surfacing an error. Other kinds ignore the flag.
+     */
+    public DeepLinkBlock(Hook operationHook, Hook callbackHook, int kind, boolean reportsCancellation) {
+        this.kind = kind; this.operationHook = operationHook; this.callbackHook = callbackHook;
+        this.reportsCancellation = reportsCancellation; }
 
     @Override
     public final void b() {
@@ -43,9 +56,10 @@
             case 0: {
                 Hook operationHook = this.operationHook;
                 Operation operation = (Operation) operationHook.get();
-                // A missing operation, or one that was not canceled, leaves callbackHook
-                // unchanged. operationHook is cleared in every case.
-                if (operation != null && operation.isCanceled()) {
+                // A missing operation, one that was not canceled, or a block built with
+                // reportsCancellation set to false leaves callbackHook unchanged.
+                // operationHook is cleared in every case.
+                if (this.reportsCancellation && operation != null && operation.isCanceled()) {
                     com.jackfelle.jfkit.data.Error error = ErrorFactory.create(ErrorCode.OPERATION_CANCELED,
                             null);
 
